The login tests only try a wrong password for an account that exists. Two refusals that users hit just as often go unchecked. One is signing in with an address that was never registered. The other is trying again on the same screen after a refused attempt. The login helper always registers the address first, so a test cannot even reach the first case. Please cover both. An unknown address must be refused like a wrong password, and the right password typed after a refusal must still open the main screen. Keep every existing check.

Today the `login` helper does three things in a fixed order. It calls `device.Phone.online`, registers the given address with the password "secret99" through `new TestApp().api.register`, and builds a `LoginActivity`. Then it types the credentials into `emailInput` and `passwordInput` and clicks `btn_login`. Because registration is fused into the only way of reaching a filled-in login screen, every login test necessarily runs against an account that exists. The refusal path is therefore only ever exercised through a bad password for a known address.

That leaves two gaps that rest squarely on what this screen is for. First, the server's answer for an address it has never seen is a different request outcome from a bad password. The screen should probably treat it the same way: toast `R.string.login_failed`, hide the loader, start nothing and stay open. Nothing pins that down now. Second, a user who mistypes a password corrects it and presses login again on the same activity. The wrong-password test stops once the refusal is shown. So nothing checks that a refused attempt leaves the screen usable, for example that the button is not left disabled or the loader state stuck.

To reach the first case I split the helper. A new `submit(email, password)` builds the activity, types the credentials, clicks login and returns the activity without registering anything. `login` keeps its name and signature, because both existing login tests call it. It still goes online first, then registers, then hands off to `submit`. I keep that order deliberately. The present code goes online before registering, and I do not want the registration call to run in a different device state than it does today. Registration itself moves into a small `register(name, email)` helper that always uses "secret99". The reset test used the same call inline with "Gus", so it now uses the helper as well. It keeps its own `device.Phone.online` call just before, in the same order as now.

An alternative the code suggests is a boolean parameter on `login` that turns registration off. I prefer two named helpers. A call like `login("x", "y", false)` reads badly in a test. Splitting also lets the retry test reuse the existing `login` unchanged and then click again by hand, which is exactly what a user does.

The four checks that define "refused" currently sit inline in the wrong-password test. They wait until `loader` is `View.GONE`, compare the latest toast with `login_failed`, and check that `getNextStartedActivity()` is null and the activity is not finishing. Two new tests need the same checks. So they move into an `assertRefused(activity)` helper, together with the comments that explain them. The wrong-password test then calls that helper, so it checks exactly what it checked before, in the same order. No check is dropped or loosened.

The unregistered-address test goes online itself and calls `submit("ida@example.com", "secret99")`. Using the usual password matters: the only thing wrong with the attempt is the address. If the test used a different password, a pass would not tell the two causes apart. The address is one no other test in the class registers. The server is started once in `@BeforeClass` and shared, so each test keeps its own address, as the existing ones already do.

For the retry test I call `login("ivy@example.com", "wrong-password")` and `assertRefused` on the result. Then I set `passwordInput` to "secret99", click `btn_login` again and wait for a started activity. The test reuses the one-element `started` array trick from the right-password test, because `getNextStartedActivity` removes what it returns. It asserts that the started class is `BaseActivity`. The refusal helper has already consumed the next started intent and found it null. So the only intent the second wait can see comes from the second click.

I leave out the token-manager assertion in the retry test. The right-password test already proves that a successful login stores an access token. The component behind `AppInjector.component` is probably shared across tests in the same process, so a token could be left over from another test. Asserting it here would not prove anything about this retry. Asserting the opposite in the refusal cases would be fragile for the same reason. The started-activity check is local to the activity and is the honest signal.

Take the input ("ida@example.com", "secret99"). Under the present lines the only way in is `login`, which first registers "ida@example.com" with "secret99". The attempt then succeeds and `BaseActivity` starts, so an unknown address cannot be tested at all. Under the new lines `submit` skips registration. The server has no such account, and the test expects the loader to end at `View.GONE`, the toast to equal `login_failed`, no started intent, and `isFinishing()` false.

Take ("ivy@example.com", "wrong-password") followed by "secret99". Today the wrong-password test would stop after the first refusal. Now the second click must produce an intent whose component class name is `BaseActivity`. The test fails if the first failure leaves the screen unable to submit again.

The header comment describes the `login` helper and the expected outcomes. Its account of the helper becomes false once registration and submission are separate. It also says "a wrong one must toast the failure", which no longer covers every refusal case. I rewrite that part to describe `login` and `submit` and to list the unknown-address and retry expectations. The Google sentence stays as it is. The class Javadoc lists what is covered, so it gains the unregistered address and the retry.

No new imports are needed. Everything called already appears in the file, used the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `await`, `View.GONE` and `R.id.btn_login`. Nothing outside the test changes, and the names of the existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the login and password-reset screens against the shared test server. login registers an
- * account with password "secret99" through the test API, goes online, builds LoginActivity, types
- * the given credentials and clicks login. It returns without waiting, so each test awaits its own
+ * Tests the login and password-reset screens against the shared test server. login goes online,
+ * registers an account with password "secret99" through the test API and hands the given
+ * credentials to submit, which builds LoginActivity, types them and clicks login; submit alone is
+ * used for an address that was never registered. Neither waits, so each test awaits its own
  * outcome. A correct password must start BaseActivity and leave an access token in the token
- * manager; a wrong one must toast the failure and start nothing. For the Google button, a
- * cancelled result is fed back to check that the sign-in is refused.
+ * manager; a wrong password or an unknown address must toast the failure and start nothing, and a
+ * refused attempt must not keep the same screen from logging in with the right password. For the
+ * Google button, a cancelled result is fed back to check that the sign-in is refused.
  */
 package com.dradelin.site.ui.login;
 
@@ -37,7 +39,7 @@
 
 import testing.TestApp;
 
-/** Log in by e-mail and password; a wrong password and a Google sign-in that is not signed in are refused; a reset request reaches the server. */
+/** Log in by e-mail and password; a wrong password, an unregistered address and a Google sign-in that is not signed in are refused; a retry after a refusal succeeds; a reset request reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @BeforeClass
@@ -50,16 +52,36 @@
         TestApp.stopServer();
     }
 
+    /** Registers an account with the password "secret99" through the test API. */
+    private static void register(String name, String email) {
+        new TestApp().api.register(name, email, "secret99").blockingFirst();
+    }
+
     private static LoginActivity login(String email, String password) {
         device.Phone.online(RuntimeEnvironment.getApplication());
         // The account always gets "secret99", so any other password passed in is wrong. Each test
         // passes its own address.
-        new TestApp().api.register("Flo", email, "secret99").blockingFirst();
+        register("Flo", email);
+        return submit(email, password);
+    }
+
+    /** Types the credentials into a new LoginActivity and clicks login, without registering anything. */
+    private static LoginActivity submit(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.emailInput.setText(email);
         activity.passwordInput.setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Waits for the login request to end and checks that it was refused on the login screen. */
+    private static void assertRefused(LoginActivity activity) {
+        // The loader being hidden marks the end of the login request.
+        await(() -> activity.loader.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A null intent means no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,18 +98,21 @@
     @Test
     public void wrongPasswordIsRefusedAndStaysOnTheLoginScreen() {
         LoginActivity activity = login("hal@example.com", "wrong-password");
-        // The loader being hidden marks the end of the login request.
-        await(() -> activity.loader.getVisibility() == View.GONE);
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        // A null intent means no screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unregisteredAddressIsRefusedAndStaysOnTheLoginScreen() {
+        device.Phone.online(RuntimeEnvironment.getApplication());
+        // No account exists for this address, so even the password every account gets must fail.
+        LoginActivity activity = submit("ida@example.com", "secret99");
+        assertRefused(activity);
     }
 
     @Test
     public void resetRequestReachesTheServer() {
         device.Phone.online(RuntimeEnvironment.getApplication());
-        new TestApp().api.register("Gus", "gus@example.com", "secret99").blockingFirst();
+        register("Gus", "gus@example.com");
         // PasswordForget is built directly, without going through the login screen.
         PasswordForget activity = Robolectric.buildActivity(PasswordForget.class).setup().get();
         activity.emailInput.setText("gus@example.com");
@@ -95,6 +120,19 @@
         // resetContainer becomes visible once the server has accepted the reset request.
         await(() -> activity.resetContainer.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.reset_code_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillOpensTheMainScreen() {
+        LoginActivity activity = login("ivy@example.com", "wrong-password");
+        assertRefused(activity);
+        // The same screen is used again, as after a typo.
+        activity.passwordInput.setText("secret99");
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent[] started = new Intent[1];
+        // assertRefused already took the next started intent, so only the second click can fill this.
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(BaseActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
